A reply to a preview request that carries no usable answer is currently indistinguishable from a refusal. If the answer is missing from the received JSON, or the JSON cannot be parsed, the message reports exactly what it reports when the user says no, so the other side can be told of a refusal nobody made. Receivers should be able to tell agreed, declined and no recognisable answer apart, and encoding such a message again should not invent a refusal. Senders should be able to name their answer in the same terms. Existing callers and the yes/no check must keep working.

The message holds the user's answer as an int, isAgree, with two named codes: PREVIEW_AGGREE is 1 and PREVIEW_DISAGREE is 0. The only reading of it in this part of the class is getIsAgree, which is true when the code equals 1 and false for everything else. That is enough to decide whether to start a preview. It is not enough to decide whether to say that the user declined.

The trouble starts where the code is filled in. The field begins as PREVIEW_DISAGREE, and the byte-array constructor passes the same constant to optInt as its fallback. So 0 has two meanings: the user said no, or nobody said anything that could be read. By the time a receiver has the object, the two cases are the same, and no check made later can separate them.

Two inputs show it. A body that has the uid but lacks the answer key gives isAgree 0 today, and getIsAgree returns false, exactly as a body carrying 0 does. A body that is not valid JSON makes the JSONObject constructor throw before either field is assigned, so isAgree keeps its starting value, which is again 0. Under the new lines both bodies leave isAgree at -1, getIsAgree still returns false, and the new getAnswer returns UNKNOWN. A body that really carries 0 returns DECLINED.

I want the distinction to live in the value itself, so I add a third code, PREVIEW_UNKNOWN, with the value -1, and use it both as the field's starting value and as the optInt fallback. The alternative is a separate boolean saying whether an answer was found. That boolean would have to be carried through the Parcel as well, or it would be lost on the way between processes. The header comment says the Parcel carries the two fields followed by the common data, so a third code inside the existing int needs no new slot there. I still have to check that the Parcel helpers pass a negative int through untouched, which they probably do.

The constant stays private. It is bookkeeping for this class, not something a sender should pass, and making it public next to the other two would invite exactly that. What callers get is an enum, Answer, with AGREED, DECLINED and UNKNOWN, each tied to its code. A bare int getter would be smaller, but then every receiver would have to know that 2 or -1 means nothing, and the mistake of treating not-1 as a refusal would simply move into the callers.

Codes that the class does not know deserve the same care. The int constructor stores what it is given, and its own comment uses 2 as an example that getIsAgree reads as false. If such a number arrives in a message, perhaps from a newer client, it is not a refusal either. The lookup from code to Answer therefore compares against the three known codes and falls back to UNKNOWN. With 2, getIsAgree remains false and getAnswer gives UNKNOWN, where today the only available reading is the one a refusal also gives.

I keep the raw 2 in the field and do not normalise it to -1 on the way in. Normalising would lose information when the message is encoded again, and today that number is written back out as it came. Only the reading through Answer folds it into UNKNOWN.

Encoding is the other half of the problem. Today encode always writes isAgree, so a message that arrived without an answer leaves with 0, and a message with no reply in it becomes a stated refusal for the next reader. With -1 in the field, writing it blindly would be worse still, because it would put a number on the wire that no existing client knows. So encode leaves the answer key out when the code is PREVIEW_UNKNOWN. A missing key is something the reading side already tolerates through its optInt fallback, so a client with the current behaviour reads such a message as 0, just as it reads any message without the key now.

For real answers nothing changes in the JSON: 1 and 0 still go under the same key, in the same place between the uid and the common data. The one visible difference is for a caller that hands -1 to the int constructor. Today that number is written; afterwards the key is omitted. Neither named constant has that value, so no caller has a good reason to pass it, but I say so in the constructor's comment because the effect is otherwise surprising.

Senders get a constructor that takes an Answer beside the uid. It turns AGREED into 1 and DECLINED into 0 through the existing constructor, so the result is the same object a caller builds today from the ints. It refuses UNKNOWN with an IllegalArgumentException. That value describes what was received; a person who replies has said yes or no, and letting it through would produce an outgoing message without an answer. The int constructor keeps its signature and stays unchecked, since tightening it could break someone who relies on it.

On the receiving side, the message dispatcher takes this message as an event and the chat event listener has a callback for it. Both receive the object itself, so their signatures stay as they are, and either can ask for the fuller answer when it wants to. Until they do, getIsAgree gives them the same true or false for every input, so nothing they show today moves. I do not want to alter getIsAgree itself, because a boolean cannot express the third case; its new comment sends readers to getAnswer before they report a refusal.

One detail of optInt is worth relying on consciously: it also returns the fallback when the key is present but its value cannot be turned into a number. A value such as the text maybe therefore ends up as UNKNOWN, which is the right reading, while the text 1 is converted and counts as agreement as it does now. I do not need a separate test for the key's presence, and avoiding one keeps the key lookup a single call.

The uid needs no new treatment. A missing uid still becomes an empty string, and if the body does not parse, the uid is never assigned there. I also leave alone how the parse failure is handled after it is caught. The starting value of the field is what makes that path come out right, so the change of initialiser matters as much as the change of fallback; doing only one of them would leave one of the two cases reading as a refusal.

Tests should pin down the three readings and the round trip. Bodies carrying 1, 0 and 2, a body without the answer key and a body that is not JSON should give AGREED, DECLINED, UNKNOWN, UNKNOWN and UNKNOWN, with getIsAgree true only for the first. Encoding the message that had no answer and reading it back should still give UNKNOWN, and the JSON in between should have no answer key. The message with 2 should come back with 2 still in its JSON. Both constructors should encode to the same JSON for agreeing and for declining, and building a reply from UNKNOWN should throw. A trip through a Parcel with the unknown code completes the picture, since that is the part I am inferring and not reading directly.

@@ -3,7 +3,8 @@
  * byte-array constructor convert the two fields to and from JSON. writeToParcel and the Parcel
  * constructor convert them to and from a Parcel. In each case the base class's common data is
  * placed after the two fields. getIsAgree turns the code into a boolean that is true only for
- * PREVIEW_AGGREE (1).
+ * PREVIEW_AGGREE (1). getAnswer also tells a refusal from a message that carries no recognisable
+ * answer, and encode leaves the isAgree key out when there is no answer to write.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -25,30 +26,80 @@
 public class InteractPreviewMsgContent extends BaseContent {
     public static final int PREVIEW_AGGREE = 1;
     public static final int PREVIEW_DISAGREE = 0;
+    /**
+     * Marks a message that carries no answer. It is kept in memory only; encode never writes it.
+     */
+    private static final int PREVIEW_UNKNOWN = -1;
+
+    /**
+     * What the user said to the preview request. UNKNOWN covers a message without an answer as
+     * well as one whose code is not recognised; neither is a refusal.
+     */
+    public enum Answer {
+        AGREED(PREVIEW_AGGREE),
+        DECLINED(PREVIEW_DISAGREE),
+        UNKNOWN(PREVIEW_UNKNOWN);
+
+        private final int code;
+
+        Answer(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code that belongs to no answer gives UNKNOWN; for example, 2 does.
+         */
+        private static Answer fromCode(int code) {
+            for (Answer answer : values()) {
+                if (answer.code == code) {
+                    return answer;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String uid;
     /**
-     * Starts as PREVIEW_DISAGREE, and the byte-array constructor also uses it when the key is
-     * missing.
-     */
-    private int isAgree = PREVIEW_DISAGREE;
+     * Starts as PREVIEW_UNKNOWN, and the byte-array constructor also uses it when the key is
+     * missing, so that a message without an answer does not pass for a refusal. An unrecognised
+     * code is kept as it came.
+     */
+    private int isAgree = PREVIEW_UNKNOWN;
     
     /**
      * isAgree is stored unchecked, and getIsAgree treats any value but 1 as not agreed; for
-     * example, 2 gives false.
+     * example, 2 gives false. Pass PREVIEW_AGGREE or PREVIEW_DISAGREE; -1 counts as no answer, and
+     * encode then leaves the key out.
      */
     public InteractPreviewMsgContent(String uid, int isAgree) {
         this.uid = uid;
         this.isAgree = isAgree;
     }
 
+    /**
+     * Builds a reply from a named answer. UNKNOWN is refused with an IllegalArgumentException,
+     * because it only describes received messages; a reply has to say yes or no.
+     */
+    public InteractPreviewMsgContent(String uid, Answer answer) {
+        this(uid, answer.code);
+        if (answer == Answer.UNKNOWN) {
+            throw new IllegalArgumentException("A preview reply must either agree or decline");
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try
         {
             jsonObject.put(StringDecoder.combine("", ""), uid);
-            jsonObject.put(StringDecoder.combine("", ""), isAgree);
+            // Without an answer the key is left out, so that encoding a received message again
+            // does not turn it into a refusal. Unrecognised codes are written as they came.
+            if (isAgree != PREVIEW_UNKNOWN)
+            {
+                jsonObject.put(StringDecoder.combine("", ""), isAgree);
+            }
             writeCommonDataToJson(jsonObject);
         }
         catch (JSONException e)
@@ -70,8 +121,20 @@
         return null;
     }
 
+    /**
+     * False means only that the user did not agree. Ask getAnswer before reporting a refusal,
+     * since a message without an answer gives false as well.
+     */
     public boolean getIsAgree() {
         return isAgree == PREVIEW_AGGREE;
+    }
+
+    /**
+     * Returns DECLINED only when the message really carries PREVIEW_DISAGREE. A missing or
+     * unrecognised code, or a message that could not be parsed, gives UNKNOWN.
+     */
+    public Answer getAnswer() {
+        return Answer.fromCode(isAgree);
     }
 
     public String getUid() {
@@ -99,8 +162,9 @@
     };
 
     /**
-     * A missing uid key becomes an empty string, and a missing isAgree key becomes
-     * PREVIEW_DISAGREE (0).
+     * A missing uid key becomes an empty string. A missing isAgree key, or a value that is not a
+     * number, becomes PREVIEW_UNKNOWN (-1). If the JSON cannot be parsed, isAgree keeps that same
+     * value from its initialiser.
      */
     public InteractPreviewMsgContent(byte[] data)
     {
@@ -114,7 +178,7 @@
         {
             JSONObject jsonObject = new JSONObject(json);
             uid = jsonObject.optString(StringDecoder.combine("", ""), "");
-            isAgree = jsonObject.optInt(StringDecoder.combine("", ""), PREVIEW_DISAGREE);
+            isAgree = jsonObject.optInt(StringDecoder.combine("", ""), PREVIEW_UNKNOWN);
             readCommonDataFromJson(jsonObject);
         }
         catch (JSONException e)
